The rule group sync test runs against a single policy that holds the group on WIN. A sync that stopped after the first holder, or that touched a policy holding a group of the same name on another platform, would still pass. We want EDIT, RENAME_RULE_GROUP and DELETE checked for reaching every holding policy and sparing the other platform's, since a wrong DELETE loses a whole policy.

A policy is tied to a group by three scor_info values: group_name, group_type and platforms. The helper policyHolding takes the first from its caller but writes change_control and WIN itself, so every policy it builds is on WIN. The sync test calls it once, for rgc-sync-pso. With one holder and no bystander, the test can show that a matching policy is reached, but not that all matching ones are, nor that a near match is spared.

The platform is the part worth varying. A policy with a different group name is an easy case to get right, while one that shares name and type and differs only in platform catches a lookup that forgets the third value. So I let policyHolding take the platform as a third argument. I prefer that to a two-argument overload that defaults to WIN: the helper is private, its one existing call is simple to adjust, and the platform then stands in plain sight at each call. The group type stays fixed, because nothing here needs another one.

For example, policyHolding("rgc-sync-pso", "rgc-sync") writes platforms = WIN today, and the same policy with "WIN" passed explicitly gets exactly the same three rows. policyHolding("rgc-twin-unix-1", "rgc-twin", "UNIX") gives a row of platforms = UNIX, which the present helper has no way to produce. The existing sync test therefore keeps its meaning, and the wider check goes into a test of its own with its own rgc-twin names.

That test has two WIN holders and one UNIX policy of the same group name. After EDIT, each WIN policy should have one value equal to C:\rgc-twin.exe and the UNIX one none. After RENAME_RULE_GROUP, each WIN policy should carry rgc-twin-renamed once and the UNIX one not at all. DELETE needs some care: by then the first UNIX policy still has the old name, so its survival would prove nothing about the platform. I add a second UNIX policy under the new name just before DELETE, and expect no WIN policy and both UNIX policies to remain. As in the existing test, the group row is given the new name by plain SQL first, so the id lookup finds it whether or not the command renames the row.

Only one group row named rgc-twin is made, on WIN, because the id lookup goes by name and a UNIX row of the same name would make it ambiguous. The UNIX policies only need their setting values to be near matches. That the command compares the platform is what the helper's own comment says; I take it as the intended behaviour, and running the new test still has to confirm it. If it fails there, the sync itself is the thing to look at, not the expectation.

@@ -79,12 +79,12 @@
     }
 
     /** A policy settings object that holds the group by name, type and platform. */
-    private static void policyHolding(String settingsName, String groupName) throws Exception {
+    private static void policyHolding(String settingsName, String groupName, String platform) throws Exception {
         // Settings type 1; the three scor_info values below are what tie this settings object to
         // the group by name, type and platform.
         TestHost.execute("INSERT INTO EPOPolicySettings (TypeID, Name) VALUES (1, '" + settingsName + "')");
         for (String[] value : new String[][] { { "group_name", groupName }, { "group_type", "change_control" },
-                { "platforms", "WIN" } }) {
+                { "platforms", platform } }) {
             TestHost.execute("INSERT INTO EPOPolicySettingValues (PolicySettingsID, SectionName, SettingName, SettingValue)"
                     + " SELECT PolicySettingsID, 'scor_info', '" + value[0] + "', '" + value[1] + "' FROM EPOPolicySettings"
                     + " WHERE Name = '" + settingsName + "'");
@@ -129,7 +129,7 @@
         // split drops the empty string after the last ";\n", so execute gets exactly the three
         // statements.
         TestHost.execute(insertGroup("rgc-sync", "false").split(";\n"));
-        policyHolding("rgc-sync-pso", "rgc-sync");
+        policyHolding("rgc-sync-pso", "rgc-sync", "WIN");
 
         // EDIT carries the group's rule into the policy, so one setting value now equals the
         // rule's name.
@@ -148,6 +148,36 @@
         assertEquals("OK:\ntrue", TestHost.command(SYNC, null, "syncType", "DELETE", "groupId", ""
                 + id("rgc-sync-renamed")).body().trim());
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM EPOPolicySettings WHERE Name = 'rgc-sync-pso'"));
+    }
+
+    @Test
+    void syncCommandReachesEveryHolderAndSparesTheSameNameOnAnotherPlatform() throws Exception {
+        TestHost.execute(insertGroup("rgc-twin", "false").split(";\n"));
+        policyHolding("rgc-twin-win-1", "rgc-twin", "WIN");
+        policyHolding("rgc-twin-win-2", "rgc-twin", "WIN");
+        policyHolding("rgc-twin-unix-1", "rgc-twin", "UNIX");
+
+        String rule = "v.SettingValue = 'C:\\rgc-twin.exe'";
+        assertEquals("OK:\ntrue", TestHost.command(SYNC, null, "syncType", "EDIT", "groupId", "" + id("rgc-twin")).body().trim());
+        assertEquals(1, settingValues("rgc-twin-win-1", rule));
+        assertEquals(1, settingValues("rgc-twin-win-2", rule));
+        assertEquals(0, settingValues("rgc-twin-unix-1", rule));
+
+        String renamed = "v.SettingName = 'group_name' AND v.SettingValue = 'rgc-twin-renamed'";
+        assertEquals("OK:\ntrue", TestHost.command(SYNC, null, "syncType", "RENAME_RULE_GROUP", "groupId", "" + id("rgc-twin"),
+                "newRuleGroupName", "rgc-twin-renamed").body().trim());
+        assertEquals(1, settingValues("rgc-twin-win-1", renamed));
+        assertEquals(1, settingValues("rgc-twin-win-2", renamed));
+        assertEquals(0, settingValues("rgc-twin-unix-1", renamed));
+
+        TestHost.execute("UPDATE SCOR_POLICY_GROUP SET GROUP_NAME = 'rgc-twin-renamed' WHERE GROUP_NAME = 'rgc-twin'");
+        // The first UNIX policy still has the old name, so DELETE needs one that differs from the
+        // holders in nothing but the platform.
+        policyHolding("rgc-twin-unix-2", "rgc-twin-renamed", "UNIX");
+        assertEquals("OK:\ntrue", TestHost.command(SYNC, null, "syncType", "DELETE", "groupId", ""
+                + id("rgc-twin-renamed")).body().trim());
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM EPOPolicySettings WHERE Name LIKE 'rgc-twin-win-%'"));
+        assertEquals(2, TestHost.count("SELECT COUNT(*) FROM EPOPolicySettings WHERE Name LIKE 'rgc-twin-unix-%'"));
     }
 
     @Test
